A band stores both its raw intensity and the local background that is meant to be subtracted from it, but it offers no way to get the corrected figure. Every caller that wants background-corrected intensity has to repeat the subtraction and check both has-flags itself, and a stale background left behind after deleting it is easy to subtract by mistake. The band itself should be able to report its background-corrected intensity.

Today `Band` keeps `_intensity` and `_local_background` as separate doubles, each paired with a has-flag. The field comment on `_local_background` says it is the value to subtract from an intensity measurement to compensate for background intensity, but nothing in the class performs that subtraction. A caller that wants the corrected number has to call `getIntensity()` and `getLocal_background()` and subtract one from the other. A caller that does this naively runs into the class's own quirk: `deleteLocal_background()` only clears the flag and keeps the old value, and `getLocal_background()` still returns it. A deleted background therefore keeps being subtracted unless the caller also checks `hasLocal_background()`. An unset intensity reads as 0.0, so subtracting from it silently gives a meaningless negative number.

I want a single accessor on the band that applies the rule the field documentation already states, and that does so correctly with respect to the has-flags. It subtracts the background only when `_has_local_background` is true. When no background is set it returns the intensity as it is. When the intensity itself is unset it refuses with an `IllegalStateException`, because there is nothing meaningful to return and 0.0 would be indistinguishable from a real measurement. I considered returning a boxed `Double` with null for "absent", the way the descriptor accessors do. The public numeric getters of this class all return primitives, though, and an exception keeps the new method in line with them. I also considered clamping negative results to zero. I am leaving the value unclamped, because a background larger than the signal is information the caller may want to see, and the javadoc says so.

Examples: with `setIntensity(120.0)` and `setLocal_background(15.5)`, the new method returns 104.5. With only `setIntensity(120.0)`, it returns 120.0. If the background was set to 15.5 and then `deleteLocal_background()` was called, it returns 120.0, whereas the naive caller-side subtraction gives 104.5. On a fresh `Band` with neither set, it throws instead of yielding 0.0. A NaN in either field propagates through the subtraction, which is ordinary double behaviour and needs no special case.

Nothing else in the class changes. Setters, flags, `equals` and the list handling stay as they are. The method has no matching setter and does not touch any field, so Castor marshalling probably ignores it, since the band is described through its descriptor class. That still has to be checked against `BandDescriptor`, but the stored XML format should be unaffected. I also extend the `_local_background` field comment so it points readers to the new accessor, keeping the documentation in step.

A test should pin four cases: both values set gives the difference, only intensity set gives intensity, deleted background is ignored, and unset intensity throws `IllegalStateException`. A fifth case should check that a background larger than the intensity yields a negative result rather than zero.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The value to subtract from an intensity measurement to compensate for
-	 * background intensity
+	 * background intensity. getCorrectedIntensity applies this subtraction
+	 * only while the has-flag below is set.
 	 */
 	private double _local_background;
 
@@ -708,6 +709,27 @@
 	}
 
 	/**
+	 * Returns the band intensity with the local background subtracted. When
+	 * no local background has been set (or it has been deleted), the
+	 * intensity is returned unchanged. The result is not clamped, so a
+	 * background larger than the intensity gives a negative value.
+	 * 
+	 * @return the background-corrected intensity
+	 * @throws java.lang.IllegalStateException if the field 'intensity' has
+	 *             not been set
+	 */
+	public double getCorrectedIntensity()
+			throws java.lang.IllegalStateException {
+		if (!this._has_intensity) {
+			throw new IllegalStateException("intensity has not been set");
+		}
+		if (!this._has_local_background) {
+			return this._intensity;
+		}
+		return this._intensity - this._local_background;
+	}
+
+	/**
 	 * Returns the value of field 'lane_number'.
 	 * 
 	 * @return the value of field 'lane_number'.
